Copying a client with the ClienteVO copy constructor loses its attribute list. Every other list the class exposes is copied: the inherited ones and the estado-de-cuenta list. But the copy comes back with getListaAtributos() returning null, even when the source carries a list. Any code that clones a client before editing or passing it on silently drops those attributes. The copy should carry the same attribute list as the source, just as it carries the other lists. The constructor's comment, which currently presents the missing attribute list as expected behaviour, should be corrected as well.

The copy constructor starts with this(). That installs fresh PersonaJuridicaVO and PersonaNaturalVO objects. It then walks through a long run of setter calls, each fed from the matching getter on the source clienteVO. Almost every value the class knows about goes through that run. That includes the fields declared here, codTipoPersona, tipoCliente, origen and ListaEstadoCuentas, and a long list of setters that are probably inherited from Cliente. The one field declared in this class that never appears in the run is ListaAtributos. Nothing in the constructor calls setListaAtributos. The field is assigned nowhere else, and the no-argument constructor does not touch it, so it stays null.

The constructor's own comment already admits the gap. It says values not copied, "such as ListaAtributos", stay as the no-argument constructor left them. That reads like a description of what happened rather than an intention. The class goes to the trouble of copying every other list, including ListaEstadoCuentas, which is also declared only here. I see no reason the attribute list alone should be dropped from a copy.

There is a strong hint about how the gap arose. The run contains this.setListaAtributosAdicionales(clienteVO.getListaAtributosAdicionales()) twice, on consecutive lines. The second call is pure repetition: it writes the same value the first one just wrote. Two lists with nearly the same name sit side by side. It looks very much like the second line was meant to copy ListaAtributos and was never changed after being duplicated. The run has other repeats, setActividad and setCodTipoPersona, but those are harmless. Each writes the same value twice and nothing sits between them that depends on the order.

So the fix is to turn the duplicated line into the copy of ListaAtributos: keep the first setListaAtributosAdicionales call and follow it with this.setListaAtributos(clienteVO.getListaAtributos()). That keeps the two attribute lists next to each other in the run, which is where a reader would look for them. It removes a line that did nothing. It adds no new member and does not touch the getter or setter for ListaAtributos. Those are public names that other code may already use, and they stay as they are.

I considered another approach. I could assign the field directly, or copy it at the end next to setOrigen, the last thing the constructor does today. A direct field write would bypass the setter in a constructor built entirely from setter calls. That would be out of step with the rest of the body, and the setter is the hook a subclass would override. Placing it at the end would work just as well functionally. I still prefer to put it where the duplicate suggests it belonged, since that keeps related values grouped.

I also thought about whether the copy should get its own ArrayListBean rather than share the source's. Every other list in the constructor is copied by reference: setListaDirecciones, setListaMediosComunicacion, setListaEstadoCuentas and the rest all receive the very object the source holds. A deep copy of just the attribute list would make it behave differently from all its neighbours. The only operations on ArrayListBean used in this file are getTamanio and getElementoLista, so building a fresh list would need API the file does not use today. Sharing the reference is consistent with how the class treats lists, and it is what a caller would expect after seeing the other getters on a copy.

Order matters little here. ListaAtributos is a plain field with a plain setter. No other line in the constructor reads it, and setting it before or after the persona assignments makes no difference. The two persona objects are the one place where order does matter, through the getPersonaNatural().setCentroTrabajo, setProfesion and setSituacionLaboral calls. I am not touching them.

The comment at the top of the constructor has to change, because once the attribute list is copied its example becomes false. I will keep the general statement that anything not copied stays as the no-argument constructor left it, since that still holds for whatever the run does not mention. I will drop the claim about ListaAtributos. The rest of that comment, about this() running first and clienteVO and its persona natural having to be non-null, stays accurate and stays put.

Here is a concrete example. Take a source client built with new ClienteVO() and given a list A through setListaAtributos and a list B through setListaAtributosAdicionales. Today, new ClienteVO(source) gives a copy whose getListaAtributosAdicionales() returns B, written twice, and whose getListaAtributos() returns null. With the fix, the copy's getListaAtributosAdicionales() still returns B, written once, and getListaAtributos() returns A itself, the same instance. A source whose attribute list was never set keeps behaving exactly as now: its getter returns null, so the copy is handed null and ends up with null.

For callers, the only visible difference is that getListaAtributos() on a copy now returns the source's list instead of null. Code that builds a ClienteVO with the no-argument constructor and never uses the copy constructor sees no change at all. Remote calls that pass ClienteVO objects as parameters, and the classes that store a ClienteVO through a setter, are untouched. The field, its type and its accessors stay the same, so anything serialised from the class has the same shape as before.

A test should pin this down next to the existing ClienteVO tests. It can build a ClienteVO, give it a distinct ArrayListBean through setListaAtributos and another through setListaAtributosAdicionales, and copy it. Then it should assert with assertSame that the copy returns exactly those two instances from the two getters. A second case should copy a client whose attribute list was never set and assert that the copy's getListaAtributos() is null. That guards against the constructor ever installing a default list of its own.

The buscarMedio and buscarDireccion lookups and the accessors of the other fields are outside this problem. The copy already carries the lists those lookups scan, so a copied client keeps answering them the same way the source does.

@@ -117,8 +117,9 @@
 	public ClienteVO(ClienteVO clienteVO) {
 		// this() must run first so this object holds its own PersonaNaturalVO before
 		// setCentroTrabajo is called on it. clienteVO and its getPersonaNatural() must be
-		// non-null, or a NullPointerException is thrown. Values not copied below, such as
-		// ListaAtributos, stay as the no-argument constructor left them.
+		// non-null, or a NullPointerException is thrown. Any value not copied below stays as
+		// the no-argument constructor left it. Lists, ListaAtributos included, are shared with
+		// clienteVO rather than duplicated.
 		this();
 		this.setActividad(clienteVO.getActividad());
 		this.getPersonaNatural().setCentroTrabajo(clienteVO.getPersonaNatural().getCentroTrabajo());
@@ -136,7 +137,7 @@
 		this.setIndicadorNacionalidad(clienteVO.getIndicadorNacionalidad());
 		this.setListaAsegurados(clienteVO.getListaAsegurados());
 		this.setListaAtributosAdicionales(clienteVO.getListaAtributosAdicionales());
-		this.setListaAtributosAdicionales(clienteVO.getListaAtributosAdicionales());
+		this.setListaAtributos(clienteVO.getListaAtributos());
 		this.setListaBloqueos(clienteVO.getListaBloqueos());
 		this.setListaCertificados(clienteVO.getListaCertificados());
 		this.setListaDirecciones(clienteVO.getListaDirecciones());
